For any exercise type other than the link game, converting a question gives a typed question for its first word only, and any further words are silently dropped. Callers need a way to get the typed questions for every word of a question, in word order. A link game should still count as one question, a missing question should give no questions, and the existing single conversion must behave exactly as it does today.

Today `toTyped` returns at most one `TypedQuestion`. The link-game branch passes the whole question to `toLinkGameQuestion`, but the `else` branch reads `this.words[0]` and never looks at the rest. That suits a screen that renders one current question with one word. However, a caller whose question holds several spelling words has no way to reach the others, because the per-word `toTyped` is private, and nothing in the result shows that they were skipped.

I want a second public conversion, `toTypedList`, next to the existing one. Changing `toTyped` itself to return a list would break every caller that expects a nullable single question. A word index parameter would be compatible, but each caller would then have to loop over the words and treat the link game as a special case, since an index means nothing there. A list keeps that decision in the converter, which already branches on `exerciseType`. The `else` branch can reuse the per-word `toTyped` with the same `config` and `keyboardType`, so the first word goes through the same conversion in both functions.

Take a non-link question with words A, B and C, all of a convertible type. `toTyped` gives the question for A, and B and C are lost. `toTypedList` gives three questions, in the order A, B, C. For a link game with the same three words, `toTyped` gives one link-game question, and `toTypedList` gives a list holding just that one question, because all its words belong together.

The per-word conversion can yield null, so I use `mapNotNull` and leave such words out. The list can therefore be shorter than `words`, and a position in it is not always a position in `words`; the KDoc has to say so. Keeping nulls would preserve the positions, but every caller would then have to filter before rendering. A null receiver gives an empty list, matching the null that `toTyped` returns. A non-link question without words also gives an empty list, whereas `toTyped` expects at least one word and fails on `words[0]`. I leave that behaviour alone, because the single conversion is not meant to change. `listOfNotNull` covers the case where the link-game conversion yields null.

The comment at the top says that every other exercise type uses only the first word, which will be true of `toTyped` alone, so it needs rewording. The comment inside `toTyped` should point readers to the new function. A test should pin down the order for several spelling words, the single element for a link game, the empty list for a null receiver and for a question without words, and the omission of a word that converts to null. It should also check that `toTyped` still returns only the first word's question when there are several.

@@ -1,7 +1,8 @@
 /*
  * Turns an exercise question from the model into the typed question that the study engine renders.
- * Link-game questions put every word of the question into one LinkGameQuestion. Every other
- * exercise type uses only the first word, and that word's question type picks the question class.
+ * Link-game questions put every word of the question into one LinkGameQuestion. For every other
+ * exercise type, toTyped uses only the first word, while toTypedList converts each word in turn.
+ * In both cases the word's own question type picks the question class.
  * Watch-type single spelling is narrowed again by whether the word has example sentences. The
  * config supplies the settings for each type, and the keyboard type reaches only the spelling
  * questions.
@@ -30,9 +31,23 @@
     if (this == null) return null
     return when (this.exerciseType) {
         // Non-link exercise types expect at least one word and read only words[0]; any further
-        // words in the question are ignored here.
+        // words in the question are ignored here. Use toTypedList to convert all of them.
         ExerciseRouter.ExerciseType.LINK_GAME -> this.toLinkGameQuestion(config)
         else -> this.words[0].toTyped(config, keyboardType)
+    }
+}
+
+/**
+ * Converts every word of the question, in the order of words, instead of only the first one.
+ * Words that convert to null are left out, so the list can be shorter than words and its
+ * positions need not match. A null receiver or a question without words yields an empty list.
+ */
+fun ExerciseQuestion?.toTypedList(config: ExerciseConfig, keyboardType: HighlightKeyboardView.KeyboardType): List<TypedQuestion> {
+    if (this == null) return emptyList()
+    return when (this.exerciseType) {
+        // All words of a link game share one question, so the list holds at most that question.
+        ExerciseRouter.ExerciseType.LINK_GAME -> listOfNotNull(this.toLinkGameQuestion(config))
+        else -> this.words.mapNotNull { it.toTyped(config, keyboardType) }
     }
 }
 
